The tag badge in front of a product name in the points mall list is always the same width, whatever the tag word says. A two-character word sits well in it, but a longer one such as 限时特惠 needs more room than the badge has and cannot be shown properly.

Let the badge grow with its word. Badges for short words should keep today's size. A very long word must not crowd out the product name, so stop the growth at a sensible width and end the word with an ellipsis there. Height, colours, text size and the plain-name fallback stay the same.

The badge is built in buildNameSpan, and its box is a constant: setBounds gets a Rect of 36dp by 18dp no matter which badgeText comes in. The text is drawn at 12dp. Nothing between those two facts relates the length of the word to the width of the box, so the badge is right only for words that happen to fit.

The arithmetic shows where it stops working. A Chinese character normally advances by one em, so at 12dp each takes about 12dp. Two characters take 24dp and leave 6dp on each side of a 36dp box. Three fill the box edge to edge with no margin, and four need 48dp, which is 12dp more than there is. What the drawable does with the excess is decided in TextBadgeDrawable; probably it either spills past the coloured shape or is clipped, and neither is a readable badge.

The word comes from item.getConfig().getTag().getWord(), so it is configured data and not something this class controls. The only thing bindItem asks of it is that it is not empty. A four-character promotion word is an ordinary thing to configure, which makes this a gap in the rendering and not a case of bad input.

The way I want to solve it is to measure the word and derive the width from that. The two-character case gives me the padding for free: 36 minus 24 is 12, so 6dp per side reproduces the present look exactly for the size the badge was evidently drawn for. I keep 36dp as a minimum, so a single character or a short Latin word does not shrink to a stub and today's short badges keep their box.

Growth without a limit would trade one problem for another. The badge sits inside the name text as a span over the first character, so every dp it takes is taken from the product name on that line. I cap it at 76dp. With the padding off, that leaves 64dp for text, which holds five characters at 60dp with a little slack. The slack is deliberate: on a density such as 2.625 the pixel values are fractional, and a cap of exactly five characters could cut a five-character word because of rounding alone.

Beyond the cap the word has to be shortened, since stopping the box while leaving the text long would bring back the overflow I am removing. TextUtils.ellipsize does this against a TextPaint and an available width, and it leaves the ellipsis inside that width. The class already uses TextUtils, so the only new import is TextPaint.

I considered shrinking the text to fit the fixed box instead. Four characters in a box with 24dp of usable width would mean 6dp type, which is not legible, and rows would show badges with different type sizes. Counting characters and multiplying by 12 would also be simpler, but it is wrong for Latin letters and digits, which are narrower and vary among themselves. Measuring handles both kinds of word with the same code.

Take 限时特惠 on a screen of density 3. Today the box is 108 pixels wide while the word needs about 144, so it is 36 pixels short even before any margin. With the measured width, the text is 144, the padding adds 36, and the box becomes 180 pixels, or 60dp. The word fits with the same 6dp margin that a two-character badge has.

Take 新品 on the same screen. Today it gets 108 pixels. Measured, it is 72 plus 36, again 108, and the minimum is 108 as well, so the badge is the same. At the other end, a seven-character word measures about 252 pixels against a limit of 192, so it is cut to roughly four characters and an ellipsis, and the box stays within 228 pixels.

The text size now matters in two places, the paint that measures and the drawable that draws, and they must agree or the fit is fiction. I name the 12dp once and use it for both, and the other dimensions get names next to it, because the cap and the padding only make sense together. The remaining uncertainty is the typeface: I measure with a default paint, and TextBadgeDrawable probably draws with one too. That still has to be checked, though a bold face would mostly eat a little padding.

The failure behaviour in bindItem should not move. Color.parseColor still throws for an unreadable colour string, and the surrounding catch still shows the plain name. buildNameSpan is public, so I also do not want measuring to introduce a new failure for an empty or null badgeText: measureText rejects null, so I count such a word as zero width, which leads to the minimum box and passes the text on untouched, as now.

The paint can be a field, since it is only a measuring tool and binding normally happens on the main thread. I set its text size when a badge is built and not in the constructor. Both screens that create this adapter just pass a context to it, and I would like construction to remain a plain assignment that does not touch that context early. The signature of buildNameSpan and the constructor stay as they are, so neither screen needs to change.

I assume VerticalDrawableSpan takes its advance from the bounds of the drawable, which is the usual way for such a span; if it held its own width, the name would overlap a wide badge. It is worth one look on a device with a four-character tag. The 4dp passed to it, the corner value and the 18dp height are not involved in the problem and keep their values.

A test should pin the behaviour at its edges and not at one sample. On a known density, a two-character word should give a 36dp box, a four-character word a wider one whose inner width covers the measured text, and a very long word a box no wider than 76dp with a text that ends in an ellipsis. A five-character word at a fractional density should come through uncut, and an unreadable colour should still end in the plain product name.

@@ -2,7 +2,9 @@
  * Fills product rows for a points mall list: price, exchange count, cover, stock and a name that
  * may carry a coloured badge in front. bindItem reads each ProtocolMallBean, keeps the cover URL
  * in the view tag to avoid reloading, and calls buildNameSpan when the bean's config carries a tag
- * word. buildNameSpan draws a badge over the first character of the name text.
+ * word. buildNameSpan draws a badge over the first character of the name text. The badge is as wide
+ * as its word needs, between a minimum and a maximum width; a word too long for the maximum ends
+ * in an ellipsis.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,40 @@
 public class MallGoodsAdapter extends LoadMoreAdapter<ProtocolMallBean, MallGoodsAdapter.MallGoodsViewHolder> {
 
     /**
-     * Needed for the dp-to-pixel conversions in buildNameSpan.
+     * Text size of the badge, used both for measuring and for drawing the word.
+     */
+    private static final int BADGE_TEXT_SIZE_DP = 12;
+
+    /**
+     * Height of the badge, the same for every word.
+     */
+    private static final int BADGE_HEIGHT_DP = 18;
+
+    /**
+     * Space kept free on each side of the badge word.
+     */
+    private static final int BADGE_PADDING_DP = 6;
+
+    /**
+     * Narrowest badge: two Chinese characters at the badge text size plus the padding.
+     */
+    private static final int BADGE_MIN_WIDTH_DP = 36;
+
+    /**
+     * Widest badge: five Chinese characters plus the padding and a little slack for rounding, so
+     * that the product name keeps most of its line.
+     */
+    private static final int BADGE_MAX_WIDTH_DP = 76;
+
+    /**
+     * Needed for the dp-to-pixel conversions of the badge.
      */
     private final Context context;
+
+    /**
+     * Only measures badge words and never draws; buildNameSpan sets its text size.
+     */
+    private final TextPaint badgePaint = new TextPaint();
 
     public MallGoodsAdapter(Context context) {
         this.context = context;
@@ -56,7 +90,7 @@
     /**
      * 名称渲染
      *
-     * @param badgeText  标识文本
+     * @param badgeText  标识文本，标识宽度随文本变化，过长时末尾省略
      * @param badgeColor 标识颜色
      * @param productName 产品名称
      */
@@ -65,19 +99,23 @@
         // below replaces only the character range 0 to 1 with the badge.
         final SpannableString spannableString = new SpannableString(MessageCodec.concat("  ", productName));
 
-        // The badge draws badgeText in white at 12dp on badgeColor; Color.parseColor throws
+        // Measure with the size the badge is drawn at, otherwise the width would not match.
+        badgePaint.setTextSize(DensityUtils.dpToPx(context, BADGE_TEXT_SIZE_DP));
+        final String fittedText = fitBadgeText(badgeText);
+
+        // The badge draws fittedText in white on badgeColor; Color.parseColor throws
         // IllegalArgumentException for an unreadable colour string, which bindItem catches.
         final TextBadgeDrawable badgeDrawable = new TextBadgeDrawable(
-                badgeText,
+                fittedText,
                 Color.WHITE,
-                DensityUtils.dpToPx(context, 12),
+                DensityUtils.dpToPx(context, BADGE_TEXT_SIZE_DP),
                 Color.parseColor(badgeColor),
                 8
         );
-        // 设置LeftDrawable的大小
+        // 设置LeftDrawable的大小，宽度随文本变化
         badgeDrawable.setBounds(new Rect(0, 0,
-                DensityUtils.dpToPxInt(context, 36),
-                DensityUtils.dpToPxInt(context, 18)));
+                computeBadgeWidth(fittedText),
+                DensityUtils.dpToPxInt(context, BADGE_HEIGHT_DP)));
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the badge from spreading to text inserted at its edges.
         spannableString.setSpan(
@@ -85,6 +123,38 @@
                 0, 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the word unchanged if it fits the widest badge, otherwise cut with an ellipsis.
+     */
+    private String fitBadgeText(String badgeText) {
+        final int maxTextWidth = DensityUtils.dpToPxInt(context,
+                BADGE_MAX_WIDTH_DP - 2 * BADGE_PADDING_DP);
+        if (measureBadgeText(badgeText) <= maxTextWidth) {
+            return badgeText;
+        }
+        return TextUtils.ellipsize(badgeText, badgePaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Badge width in pixels for a word that fitBadgeText has already fitted.
+     */
+    private int computeBadgeWidth(String fittedText) {
+        final int wantedWidth = measureBadgeText(fittedText)
+                + DensityUtils.dpToPxInt(context, 2 * BADGE_PADDING_DP);
+        return Math.max(DensityUtils.dpToPxInt(context, BADGE_MIN_WIDTH_DP), wantedWidth);
+    }
+
+    /**
+     * Width of the bare word in pixels, rounded up; a null or empty word takes no room.
+     */
+    private int measureBadgeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return (int) Math.ceil(badgePaint.measureText(text));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -115,8 +185,8 @@
                 // An empty tag word also shows the plain name.
                 holder.name.setText(item.getProductName());
             } else {
-                // Badge path: the tag word becomes the badge text and the tag background colour
-                // becomes its fill.
+                // Badge path: the tag word becomes the badge text, shortened if it is too long for
+                // the widest badge, and the tag background colour becomes its fill.
                 holder.name.setText(
                         buildNameSpan(
                                 item.getConfig().getTag().getWord(),
